The date filter turns a picked day into a value in a roundabout way. It builds a Calendar at today's time of day, converts it to a Date and then an Instant, and reads it back through the calendar's zone just to recover the year, month and day it already had. That detour makes the listener hard to follow and ties a plain calendar day to zones and clock time. It should go straight from the picked day to the shown text and the reported value, with identical results.

Today onDateSet takes the year, zero-based month and day that the DatePicker delivers. It asks Calendar.getInstance() for a calendar, sets those three fields, takes the Date, turns its milliseconds into an Instant, and applies the calendar's own zone to get a LocalDate back. It needs two checkNotNullExpressionValue calls and a pointless alias (atZone copied into localDate) along the way. The comments already admit the awkwardness: the time of day stays at the current clock time, and the zone round trip exists only so that the day survives. All of this reconstructs a calendar date that the three int parameters already describe exactly.

The cause is that the code reaches for the legacy Calendar API to build a date and then needs java.time for the formatting and the UTC anchoring. The simpler shape is to build the LocalDate directly with LocalDate.of(year, month + 1, dayOfMonth). The only thing to carry over from the old comment is that DatePicker's month is zero-based while LocalDate counts months from one. With no instant involved, no zone is involved either, and the "time stays at the current time" caveat becomes moot.

I also considered keeping Calendar and only tidying the variables. That would leave the clock-time and zone dependency in place, which is the real source of the complexity. Another option is converting through calendar.toInstant(), but that only shortens the detour without removing it. Once nothing refers to Instant, Calendar or Date, their imports go too. While I am in the method, I can call setText on this$0.binding.editText directly instead of holding a single-use TextView local. The text shown and the value reported stay as they are: DateFormatter.format(localDate, FormatStyle.SHORT) and the epoch second of localDate at UTC midnight, keyed by filterOption.key.

For an example, take year 2024, month 2 and day 15 on a device in UTC+2. Today the calendar lands on 15 March 2024 at the current local time, and reading it back in the same zone yields 2024-03-15. The value sent is 1710460800. With the direct construction the LocalDate is 2024-03-15 immediately, and the value is again 1710460800. For year 1970, month 0 and day 2, both forms give 1970-01-02 and send 86400, which matches the existing comment at the invocation.

The edge cases shift slightly. Calendar is lenient, so an out-of-range field such as day 31 in a 30-day month would roll over to the next month. LocalDate.of instead throws DateTimeException. DatePicker only delivers valid dates, so this should not arise from the dialog, but it is the one behavioural difference on bad input. The old path also relied on Calendar.getInstance() giving a Gregorian calendar for the default locale. Where a runtime hands back another calendar system, the picked year would probably be read in that system. The new path always reads the DatePicker's year as ISO/Gregorian, which is what the picker means. Hours skipped by daylight saving no longer matter at all.

A test should call onDateSet with a fixed year, month and day under several default time zones, for example UTC, UTC+14 and UTC-12. It should assert that the reported string is the same UTC-midnight epoch second each time, 1710460800 for 2024/2/15 and 86400 for 1970/0/2. It should also assert that onValueChanged receives filterOption.key and that the text field shows the SHORT formatting of that same day.

@@ -10,13 +10,9 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
-import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.FormatStyle;
-
-import java.util.Calendar;
-import java.util.Date;
 
 import nu.veldezo.event_core.data.model.FilterOption;
 import app.time2.DateFormatter;
@@ -31,16 +27,9 @@
         FilterOption filterOption = this.filterOption;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filterOption, "$filterOption");
-        Calendar calendar = Calendar.getInstance();
-        // The month is zero-based, as DatePicker delivers it. Only year, month and day are set, so
-        // the time of day stays at the current time and the instant is not midnight.
-        calendar.set(year, month, dayOfMonth);
-        Date date = calendar.getTime();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(date, "getInstance().apply {\n  …                   }.time");
-        // Read back in the calendar's own zone, so the picked day is kept.
-        LocalDate atZone = Instant.ofEpochMilli(date.getTime()).atZone(calendar.getTimeZone().toZoneId()).toLocalDate();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(atZone, "ofEpochMilli(time).atZon…Offset.UTC).toLocalDate()");
-        LocalDate localDate = atZone;
+        // The month is zero-based, as DatePicker delivers it, while LocalDate counts from one.
+        // The picked day is taken as it stands, with no time of day and no zone involved.
+        LocalDate localDate = LocalDate.of(year, month + 1, dayOfMonth);
         TextView textView = this$0.binding.editText;
         textView.setText(DateFormatter.format(localDate, FormatStyle.SHORT));
         // The local day is re-anchored at UTC midnight whatever the device zone is. For example,
